On Linux and other systems that are neither Windows nor macOS, links and attachments are opened only through xdg-open. On a desktop where xdg-open is not installed, such as a minimal or container-based setup that still has GLib's gio tool, every click on a link or attachment silently reports failure even though a working handler is present. Opening should fall back to gio's open command when xdg-open cannot be started at all. Windows and macOS behaviour, the two-second startup check and the shared pending request per target should stay as they are.

Today the launch task lowercases the operating system name and builds exactly one command. Names containing "win" get rundll32 with url.dll,FileProtocolHandler, names containing "mac" get open, and everything else gets xdg-open followed by the target. That single command goes to starter.start, and when the executable does not exist, ProcessBuilder.start throws an IOException. The catch for IOException and SecurityException then completes the future with false. So on a Linux machine without xdg-open, every call ends with false even if another standard opener is installed. The cause is that the non-Windows, non-macOS branch has no second choice.

What I want is an ordered list of candidate commands per operating system, tried until one can actually be started. For Windows and macOS the list has one entry, identical to today's command. For the rest, it is xdg-open first, then gio open. I keep the prefixes in a static field next to pending and executor, named in the same lowercase style, and append the target when building the commands. That keeps the order in one place and makes it easy to extend later without touching the launch logic.

The key decision is what counts as "could not be started". I fall back only when starter.start throws an IOException, which in practice means a missing or non-executable binary. I deliberately do not fall back when a handler starts and then exits quickly with a non-zero status. In that case the handler did run and may have done part of its work, so trying a second opener could show the same page or file twice, or hide a real failure behind a different one. A SecurityException from start is not caught inside the loop. It still reaches the existing catch and completes with false, because a security manager that denies process creation will deny the next candidate too.

The loop sits in a small helper that returns the first started Process or null when every candidate threw. The launch task checks for null, completes with false and returns. Otherwise it keeps closing stdin and applying the same waitFor(2, TimeUnit.SECONDS) rule as before. Building the command list moves into a package-visible commandsFor(operatingSystem, target) helper, so tests can check the candidates without starting anything. The lowercasing with Locale.ROOT moves there unchanged. Because the list building uses ArrayList, that import is needed. The returned lists are made unmodifiable with List.copyOf, matching the immutability of the List.of commands used before.

Some things stay as they are. The identity key in pending, the two-argument remove, the putIfAbsent sharing and the RejectedExecutionException branch are untouched, so concurrent callers still share one launch, and all fallback attempts happen inside that single launch. The public open overloads keep their signatures. Their documented false results still hold: false when the address is rejected, and false when the handler fails, which now means no candidate could be started or the one that started failed.

Two examples. With operatingSystem "Linux", target "https://example.org/" and a starter that throws IOException for any command beginning with xdg-open, the present code completes false after one attempt. The new code tries ["xdg-open", "https://example.org/"], catches the failure, then starts ["gio", "open", "https://example.org/"]. If that process is still running after two seconds, or exits with 0, the future completes true. With operatingSystem "Windows 11", commandsFor returns the single rundll32 command, so behaviour is identical to today's.

One edge case is the IOException from process.getOutputStream().close(). It happens after a candidate has started, so it is not part of the fallback and still lands in the outer catch as false, as before. Another is a custom starter that returns null. That was never handled before, but now the helper passes that null on and the launch task completes with false. Since every candidate is tried on the same executor thread, a run of failed starts only adds the cost of a few failed process spawns, which is small next to the two-second wait.

A test should pin down several things. commandsFor gives one candidate each for Windows and macOS names and two, in order, for "Linux". A recording starter that throws for xdg-open sees exactly two commands and the future completes true. A starter that throws for every command yields false after both attempts. A starter whose first process exits with a non-zero code yields false without a second command being recorded.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +22,11 @@
 	 * later call starts a fresh handler.
 	 */
 	private static final ConcurrentHashMap<URI, CompletableFuture<Boolean>> pending = new ConcurrentHashMap<>();
+	/**
+	 * Handlers tried in order on systems other than Windows and macOS. A later entry is used only
+	 * when an earlier executable cannot be started at all.
+	 */
+	private static final List<List<String>> unixHandlers = List.of(List.of("xdg-open"), List.of("gio", "open"));
 	private static final ExecutorService executor = ThreadPools.newExecutor(2, 8, runnable -> {
 		Thread thread = new Thread(runnable, "bridaren-browser-open");
 		// Daemon threads keep a pending launch from holding the JVM open.
@@ -92,11 +98,12 @@
 		try {
 			executor.execute(() -> {
 				try {
-					String os = operatingSystem.toLowerCase(Locale.ROOT);
-					List<String> command = os.contains("win")
-							? List.of("rundll32", "url.dll,FileProtocolHandler", target)
-							: os.contains("mac") ? List.of("open", target) : List.of("xdg-open", target);
-					Process process = starter.start(command);
+					Process process = startFirstAvailable(commandsFor(operatingSystem, target), starter);
+					if (process == null) {
+						// No candidate handler could be started.
+						result.complete(false);
+						return;
+					}
 					// Closing stdin keeps a handler from waiting for input.
 					process.getOutputStream().close();
 					// A quick startup failure is visible; a long-running handler is treated as a successful handoff.
@@ -116,6 +123,35 @@
 		return result;
 	}
 
+	/** Candidate commands for the given operating system, in the order they are tried. */
+	static List<List<String>> commandsFor(String operatingSystem, String target) {
+		String os = operatingSystem.toLowerCase(Locale.ROOT);
+		if (os.contains("win")) return List.of(List.of("rundll32", "url.dll,FileProtocolHandler", target));
+		if (os.contains("mac")) return List.of(List.of("open", target));
+		List<List<String>> commands = new ArrayList<>();
+		for (List<String> prefix : unixHandlers) {
+			List<String> command = new ArrayList<>(prefix);
+			command.add(target);
+			commands.add(List.copyOf(command));
+		}
+		return List.copyOf(commands);
+	}
+
+	/**
+	 * Starts the first candidate whose executable can be launched. Returns {@code null} when none
+	 * can; a {@link SecurityException} still ends the attempt at once.
+	 */
+	private static Process startFirstAvailable(List<List<String>> candidates, ProcessStarter starter) {
+		for (List<String> command : candidates) {
+			try {
+				return starter.start(command);
+			} catch (IOException unavailable) {
+				// Usually a missing executable; the next candidate may be installed.
+			}
+		}
+		return null;
+	}
+
 	@FunctionalInterface
 	interface ProcessStarter {
 		Process start(List<String> command) throws IOException;
